The camera info bean describes its PTZ capability bits with idioms carried over from C. Each mask is a zero-padded hex literal, so the reader has to work out which bit it sets. The stream array is declared with the brackets after the name, even though its setter uses the Java form. The class also offers no way to ask whether a camera supports a given move, so every caller writes its own & test. Combined masks then get checked inconsistently. The capability flags should read plainly and be queried one way, with no change to any value.

The bean keeps a camera's PTZ capabilities in one int, ptzMoveMode, and the six PTZMOVECTRL_* constants are the bits that go into it. They are spelled 0x00000001, 0x00000002, 0x00000004, 0x00000008, 0x00000010 and 0x00000020. The javadoc above them has to explain that these are distinct bits from 0x01 up to 0x20, because the literals do not say so. For 0x10 and 0x20 you have to convert from hex in your head to see that they are bits 4 and 5. The padding to eight digits suggests a 32-bit register layout that this class does not have.

I want to write them as 1 << 0 through 1 << 5. The shift form states the bit position directly. It also makes a missing bit or a duplicated bit obvious at a glance. The values do not change: 1 << 4 is 0x10 and 1 << 5 is 0x20. A shift of int literals is still a compile-time constant expression, so these stay valid as case labels and get inlined exactly as they do now. Nothing that reads the numbers, including anything that stores or sends ptzMoveMode, can tell the difference.

The second half of the bit idiom is how the flags are tested. Today the class header says the masks are "tested with &", so the only way to ask a question is a hand-written (getPtzMoveMode() & PTZMOVECTRL_X) != 0. That works for one flag. For a combined mask it is ambiguous. (mode & (PCTRL | TCTRL)) != 0 means "either", while the caller usually means "both", and nothing in the class steers them. I plan to add supportsPtzMove(int flags), which returns (ptzMoveMode & flags) == flags. That means every requested bit must be set. I choose "all of" over "any of" because a check for a combined capability needs all the parts. A caller who really wants "any" can still call it once per flag.

Let me check this with a camera whose ptzMoveMode is 0x05, that is PCTRL | ZCTRL. supportsPtzMove(PTZMOVECTRL_PCTRL) computes 0x05 & 0x01 = 0x01, which equals 0x01, so it returns true. supportsPtzMove(PTZMOVECTRL_TCTRL) gives 0x05 & 0x02 = 0, which is not 0x02, so it returns false. The combined call supportsPtzMove(PTZMOVECTRL_PCTRL | PTZMOVECTRL_TCTRL) asks about 0x03. It gets 0x05 & 0x03 = 0x01, which is not 0x03, so it returns false. The hand-written != 0 test on that same mask would have said true. That difference is exactly the inconsistency I want to remove.

There are edge cases to pin down. supportsPtzMove(0) gives 0 & anything = 0 == 0, so it returns true. That is the usual meaning of requiring an empty set, and I will say so in the method's javadoc rather than leave it to be discovered. A flags value with bits outside the six constants returns false unless ptzMoveMode happens to carry those bits too. The bean does no validation in its setters, so that is consistent with the rest of the class. A freshly built instance has ptzMoveMode 0, so every non-zero query returns false until setPtzMoveMode is called.

I considered two alternatives. One is replacing the int with an enum and an EnumSet. The other is adding one boolean getter per flag. The EnumSet route changes the type behind getPtzMoveMode and setPtzMoveMode, and those are probably what the stream parsing fills in. The class must keep its names and types. Six separate getters would multiply the surface for no gain over one method that takes the existing constants. So the int stays the stored form, the getter and setter stay as they are, and the query sits beside the getter.

The ptzMoveMode field currently carries only a short Chinese comment saying it is the camera's move mode. I am adding a javadoc line that says the field is a bitwise OR of the PTZMOVECTRL_* flags and is meant to be read through supportsPtzMove. The existing trailing comment stays. The constant comments stay as they are too, including their Chinese text, so the per-flag meaning is untouched.

The stream array has the same C habit. It is declared RvsCameraStreamInfo cameraStreams[], while getCameraStreams and setCameraStreams both use RvsCameraStreamInfo[]. I will move the brackets to the type. The field's type is identical either way, so the Config code that calls setCameraStreams(streams) and setStreamCount(streams.length) compiles unchanged. The javadoc above the field, which says it stays null until set, stays true.

Some comments would become false or stale, and I am updating them. The class header's "tested with &" now points readers to supportsPtzMove. The constants' javadoc example, which used raw hex and an & expression, now shows the shift form and the same 0x05 camera answering through the new method. The range "0x01 up to 0x20" remains true, and I am keeping it next to the shift positions so both views are visible.

A test should assert that each constant equals its old hex value, from 0x01 through 0x20. It should also assert that the six OR together to 0x3F with no overlap. On a bean with ptzMoveMode 0x05, it should check supportsPtzMove for PCTRL (true), TCTRL (false), PCTRL | ZCTRL (true), PCTRL | TCTRL (false) and 0 (true). A default-constructed bean should answer false for every single flag.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one camera: its index, name, PTZ move mode, torch and rotate support, stream
  * type and count, and an array of per-stream settings. The PTZ constants are single-bit masks, so
- * they can be combined with | and tested with &. Every field starts at its Java default and is set
+ * they can be combined with | and are tested through supportsPtzMove rather than a hand-written &
+ * check. Every field starts at its Java default and is set
  * only through the setters, with no validation.
  */
 package com.taltavik.rvs.viewer.bean;
@@ -9,19 +10,23 @@
 public class RvsCameraInfo {
 
     /**
-     * Each constant is a distinct bit, from 0x01 up to 0x20, so the six can be combined without
-     * overlap. For example, 0x05 = 0x01 | 0x04 has PCTRL and ZCTRL set, and (0x05 &
-     * PTZMOVECTRL_TCTRL) is 0.
+     * Each constant is a single bit, written as 1 << n for n from 0 to 5 (0x01 up to 0x20), so
+     * the six can be combined without overlap. For example, PTZMOVECTRL_PCTRL |
+     * PTZMOVECTRL_ZCTRL is 0x05, and on a camera whose ptzMoveMode is 0x05,
+     * supportsPtzMove(PTZMOVECTRL_TCTRL) returns false.
      */
-    public static final int PTZMOVECTRL_PCTRL           = 0x00000001;  //支持平移控制
-    public static final int PTZMOVECTRL_TCTRL           = 0x00000002;  //支持上下俯仰控制
-    public static final int PTZMOVECTRL_ZCTRL           = 0x00000004;  //支持转圈控制
-    public static final int PTZMOVECTRL_XMOVE           = 0x00000008;  //支持平移
-    public static final int PTZMOVECTRL_YMOVE           = 0x00000010;  //支持俯仰移动
-    public static final int PTZMOVECTRL_ZMOVE           = 0x00000020;  //支持Z移动
+    public static final int PTZMOVECTRL_PCTRL           = 1 << 0;  //支持平移控制
+    public static final int PTZMOVECTRL_TCTRL           = 1 << 1;  //支持上下俯仰控制
+    public static final int PTZMOVECTRL_ZCTRL           = 1 << 2;  //支持转圈控制
+    public static final int PTZMOVECTRL_XMOVE           = 1 << 3;  //支持平移
+    public static final int PTZMOVECTRL_YMOVE           = 1 << 4;  //支持俯仰移动
+    public static final int PTZMOVECTRL_ZMOVE           = 1 << 5;  //支持Z移动
 
     private int camIndex;
     private String cameraName;
+    /**
+     * Bitwise OR of the PTZMOVECTRL_* flags; query it with supportsPtzMove.
+     */
     private int ptzMoveMode;   // 摄像头移动方式
     private boolean torchEnable;    //带闪光灯
     private boolean rotateEnable;    //是否支持旋转
@@ -35,7 +40,7 @@
     /**
      * Stays null until setCameraStreams is called, so getCameraStreams can return null.
      */
-    private RvsCameraStreamInfo cameraStreams[];
+    private RvsCameraStreamInfo[] cameraStreams;
 
 
     public int getCamIndex() {
@@ -46,6 +51,13 @@
     }
     public int getPtzMoveMode() {
         return ptzMoveMode;
+    }
+    /**
+     * Returns true when every bit in flags is set in ptzMoveMode. Pass one PTZMOVECTRL_* constant,
+     * or several joined with |, to require all of them. A flags value of 0 returns true.
+     */
+    public boolean supportsPtzMove(int flags) {
+        return (ptzMoveMode & flags) == flags;
     }
     public boolean isTorchEnable() {
         return torchEnable;
